The font button in the Quran view only ever steps the text size up (1x, 2x, 3x), and the only way back to normal size is to keep tapping until it wraps around. A reader who has enlarged the text has no direct way to return to the default. Long-pressing the font button should reset the size straight to 1x, refresh the text on screen and report the change like a tap does.

Today the font button does one thing. Each tap runs increaseQuranFontSize, which moves the stored "font_factor" one step along its cycle, pushes a FONT_SIZE_CHANGED event, and refreshes the first non-null content fragment: line memorization, line reading, page memorization, then page reading. A reader at "2x" who wants normal size has to tap twice and pass through "3x" first. setFontIconChangeState only attaches or detaches the click listener and sets the alpha, so the button offers nothing beyond the cycle.

I am adding a long-press that resets the factor to "1x". The button already exists and its id is wired up in setFontIconChangeState, so no layout change is needed. Because that method is the one place that disables and re-enables the button, the long-press listener belongs there too. When it is called with true, both the click and the long-press listeners are cleared, so a memorization page fragment that dims the button also blocks the reset. When it is called with false, both listeners are restored. The re-enable path probably runs on each resume as well, so the long-press should be in place as soon as the button is usable. I use an anonymous View.OnLongClickListener. The alternative is to make the activity implement another interface, which would widen its type for a single callback.

The refresh chain at the end of increaseQuranFontSize is exactly what a reset also needs. I am moving it into its own method, refreshQuranFontSize, and having both paths call it, so the fixed order of fragments stays in one place and behaves the same. The reset reads the factor through getSharedPreferenceStringByEmail with the same "1x" default. If the factor is already "1x" it returns without writing, refreshing or logging anything. Otherwise it writes "1x", pushes FONT_SIZE_CHANGED with the selection "1x", the decrease type and the location chosen from the memorize/read mode setting, just as the tap path does, and then refreshes. The decrease type matches how the tap path reports a drop back to 1x.

Two examples. Stored "2x": today the reader taps twice, going through "3x" to "1x". With the change, one long-press writes "1x", sends one decrease event and refreshes the visible fragment once. Stored "1x": a long-press does nothing, so no event is sent and no refresh happens. Any stored value other than "1x", including an unexpected one such as "4x", is treated as something to reset and becomes "1x". The long-press handler returns true, so the long-press is consumed and a normal click is not also delivered, which would otherwise bump the size straight back up.

A test should check three things. A long-press at "2x" or "3x" stores "1x" and calls newFontvalue or setQuranPageTextFontSize on the active fragment exactly once. A long-press at "1x" leaves the preference alone. After setFontIconChangeState(true), a long-press does nothing. The tap cycle itself must keep producing the same stored values and events as before.

@@ -314,6 +314,36 @@
         }
 
         QAUserManager.getInstance().getCleverTapObj(this).event.push(QAConstants.CleverTap.Events.FONT_SIZE_CHANGED, prodViewedAction);
+        refreshQuranFontSize();
+    }
+
+    /*
+    * Reset the font factor straight back to 1x, report it and refresh the shown fragment
+    */
+    private void resetQuranFontSize() {
+        String factor = QAPrefrencesManager.getInstance(this).
+                getSharedPreferenceStringByEmail("font_factor", "1x");
+        // Nothing to reset, report or refresh when the factor is already at its default.
+        if (factor.equals("1x")) {
+            return;
+        }
+        QAPrefrencesManager.getInstance(this).
+                setSharedPreference("font_factor", "1x");
+
+        HashMap<String, Object> prodViewedAction = new HashMap<>();
+        QAUserManager.getInstance().updateCleverTapUserProfile();
+        prodViewedAction.put(QAConstants.CleverTap.Events.FONT_SIZE_CHANGED_SELECTION, "1x");
+        prodViewedAction.put(QAConstants.CleverTap.Events.FONT_SIZE_CHANGED_TYPE, QAConstants.CleverTap.Events.FONT_SIZE_CHANGED_TYPE_DECREASE);
+        if (QAUserManager.getInstance().getSettingQuranMode().equals("memorize")) {
+            prodViewedAction.put(QAConstants.CleverTap.Events.FONT_SIZE_CHANGED_LOCATION, QAConstants.CleverTap.Events.FONT_SIZE_CHANGED_LOCATION_MEMORIZE);
+        } else {
+            prodViewedAction.put(QAConstants.CleverTap.Events.FONT_SIZE_CHANGED_LOCATION, QAConstants.CleverTap.Events.FONT_SIZE_CHANGED_LOCATION_READ);
+        }
+        QAUserManager.getInstance().getCleverTapObj(this).event.push(QAConstants.CleverTap.Events.FONT_SIZE_CHANGED, prodViewedAction);
+        refreshQuranFontSize();
+    }
+
+    private void refreshQuranFontSize() {
         // Only the first non-null fragment in this order is refreshed: line memorization, line
         // reading, page memorization, page reading.
         if (memorizationlinebylineFragment != null) {
@@ -437,12 +467,21 @@
     //Disable (dimmed, not clickable) or enable the font increase button.
     @Override
     public void setFontIconChangeState(boolean isSwipeEnabled) {
-        // true removes the click listener and dims the button to 40% opacity; false restores both.
+        // true removes the click and long-press listeners and dims the button to 40% opacity;
+        // false restores them. A long press resets the font factor to 1x.
         if (isSwipeEnabled) {
             findViewById(R.id.ic_font_increase).setOnClickListener(null);
+            findViewById(R.id.ic_font_increase).setOnLongClickListener(null);
             findViewById(R.id.ic_font_increase).setAlpha(0.4f);
         } else {
             findViewById(R.id.ic_font_increase).setOnClickListener(this);
+            findViewById(R.id.ic_font_increase).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetQuranFontSize();
+                    return true;
+                }
+            });
             findViewById(R.id.ic_font_increase).setAlpha(1.0f);
         }
     }
